Arming a River God call with the drift bottle is completely silent. The only feedback is a short line above the hotbar, and players standing nearby get no sign that anything happened. A successful call should be audible to the user and to nearby players, like the bottle being emptied into the river. A refused use should stay as it is.

Today `use` on the server asks `RiverGodManager.armBottleCall` for a question id. A negative id shows the "bottle_already_armed" message and fails. Any other id shrinks the stack unless the player is in creative mode, hands back or drops a glass bottle, awards the item-used stat, and shows the omen through `displayClientMessage` with the overlay flag set to true. Nothing in that path plays a sound. The client branch returns `sidedSuccess(stack, true)` right away and never learns which question was chosen, so it cannot make up for this. The only feedback is transient hotbar text, and other players get none at all.

The sound has to come from the server, because only the server knows whether the call was armed. If the client played something from its early return, it would also play when the server refuses. I will call `level.playSound` with a null player and the player's position. On the server, a null player means the sound is broadcast to every nearby client, including the user. That is exactly what I want, since the client branch plays nothing itself. I will use two vanilla events, `SoundEvents.BOTTLE_EMPTY` and `SoundEvents.GENERIC_SPLASH`, on `SoundSource.PLAYERS`. That reads as the message being poured out and dropped into the water, and it needs no new sound registration or resource. Both calls share one pitch, drawn as 0.9F plus `getRandom().nextFloat()` times 0.2F, so repeated uses sound slightly different. The splash gets a softer volume of 0.6F so it does not drown out the pour. I will keep the two calls in a small private static helper next to `use`, so the success branch gains only one line.

The call goes right after `awardStat`, inside the branch for a non-negative id. The refused case returns before that point, so it stays silent. That keeps the "already armed" refusal as it is today, a quiet hotbar message. Creative players still hear the sounds, because the call sits outside the `instabuild` block. Only consuming the bottle depends on game mode, not the feedback. The returned result, the stat, the message key and its argument, and the glass-bottle handling all stay as they are. Callers registering `DriftBottleItem::new` are unaffected, since the constructor does not change.

Two examples. Suppose `armBottleCall` returns 3 for a survival player. Today the stack goes from, say, 5 to 4, a glass bottle is added, and the omen text for id 3 appears in silence. With the change the same happens, and the empty and splash sounds play at the player's position for everyone in range. Suppose it returns -1. Today and afterwards the bottle stays, the refusal text shows, the use fails, and no sound plays.

The two imports `net.minecraft.sounds.SoundEvents` and `SoundSource` are needed. A test would use a mock or game-test server to check three things. A non-negative id produces the two sound broadcasts at the player's coordinates. A negative id produces none. A creative player still gets the sounds while keeping the stack size unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -74,6 +76,8 @@
                 }
             }
             serverPlayer.awardStat(Stats.ITEM_USED.get(this));
+            // Only an armed call is heard; the refusal above stays a quiet hotbar message.
+            playCallSounds(level, serverPlayer);
             serverPlayer.displayClientMessage(
                     Component.translatable(
                             "message.trs.river_god.bottle_armed",
@@ -89,4 +93,17 @@
         // handling can run.
         return InteractionResultHolder.pass(stack);
     }
+
+    /**
+     * Plays the sounds of an armed call: the bottle being emptied, then the splash of the message
+     * going into the river. Passing null as the player makes the server send the sounds to every
+     * nearby client, the user included, since the client never plays them on its own.
+     */
+    private static void playCallSounds(Level level, ServerPlayer player) {
+        float pitch = 0.9F + player.getRandom().nextFloat() * 0.2F;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 1.0F, pitch);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.6F, pitch);
+    }
 }
